Tapping the employment status that is already selected on the registration form wipes the occupation, employer name and employer address the user has typed. Those details should only be reset when the status really changes, and the new status and the emptied fields should show up together, not one after the other. Registering should also send exactly the form that passed validation, and the missing-gender error should never appear once a gender is selected. The form rules are currently buried in the event dispatch; they should be readable on their own. Everything else should behave as today.

The EmploymentStatusChanged branch does its work in two calls to `update` on `_registerUiState`. The first stores `event.value` in `employedSelectedOption`, and the second replaces `occupation`, `employerName` and `employerAddress` with copies that hold an empty string and null. Neither call looks at the status that was selected before, so the reset runs for every event, including one that carries the current status.

That is the main problem, because the reset only makes sense when the status changes. Take a form with status A and the occupation "Nurse". A second event with status A leaves `employedSelectedOption` at A but turns the occupation into an empty string, and the two employer fields go with it. The user has changed nothing and has to type three fields again. With the new rule, the same event returns the current state untouched, so "Nurse" survives along with the employer details.

The second weakness is the gap between the two updates. Moving from status A to status B with "Nurse" typed first produces a state with B and "Nurse", and only then a state with B and an empty occupation. A collector of the state flow can observe that first combination, although a flow that conflates values may also skip it. Building status and emptied fields in a single `copy` means that state never exists: the form goes straight from A with "Nurse" to B with an empty occupation.

The comparison belongs inside the `update` lambda, not in front of it. `update` can run its lambda again if another writer changes the state in the meantime, and a comparison made earlier would then rest on an old status. Inside the lambda, `it.employedSelectedOption == event.value` is always tested against the same state that is about to be copied. Returning `it` from the equal case gives the flow the value it already has, so nothing new is published.

I considered dropping repeated events at the place that raises them, for example by ignoring a tap on the selected option. That would leave the handler fragile for any other sender of the event, and the reset itself is decided here. I also considered keeping the typed details per status, so that going from A to B and back restores them. That would need extra state and would change what a real status change does today, so I leave it out.

The Register branch has a related weakness: it reads `_registerUiState.value` afresh at each step. One read goes to `validateRegisterInputUseCase`, another supplies the gender check after a failure, and a third is turned into the domain object with `toDomain`. If the state changes between the first and the third read, the request carries values that were never validated. Whether that can happen in practice depends on which threads write the state and on whether the validation suspends, but the code should not rely on either.

Reading the state once into a local value solves this. The same `form` goes to `validateRegisterInputUseCase` and to `toDomain`, so what is sent is what passed. Suppose the phone screen supplied a number, the form holds "Nurse" when validation starts, and the occupation becomes empty before the request is built. The present lines send the empty occupation, while the new ones send "Nurse", the value that was checked.

There is one assumption to check here. If `validateRegisterInputUseCase` wrote corrected field values back into the view model, the present code would pick them up in the later read and the snapshot would not. Its role is probably limited to checking values and reporting errors, because its result is used as a boolean, but I want to confirm it. The snapshot may also still carry an old `errorOnClickWithKey`, because the error is cleared in the flow and not in the local value. `toDomain` probably has no use for a screen error, and that is worth a quick look as well.

The failure path has a smaller version of the same problem. It tests `genderSelectedOption` for null and then sets `errorOnClickWithKey` in a separate `update`. A gender chosen between the two steps clears the error, and the update then puts it back, leaving a message about a missing gender beside a selected one. Testing for null inside the lambda closes that gap. When no gender is selected, the result is still `R.string.please_select_gender`, and when one is selected, the state is returned as it is.

The other conditions in Register stay in their present order. Without loaded regex rules the branch returns before any validation, a failed validation sends nothing, and a stale click error is cleared before `register` runs. The gender error is still the only error this code sets itself.

For readability I move the state rules for gender, terms, employment status and submission into private functions above the handler. The gender and terms rules are already single updates, so their behaviour does not change. They move so that all the form rules sit together and the `when` reads as routing. Each function takes the view model, and two of them take the concrete event type, which spares the handler from unpacking values whose types belong to the events.

I leave the `validateForm()` calls in the branches instead of folding them into the new functions. It keeps visible that validation follows the state change, and it still runs after a repeated status. In that case it simply checks an unchanged form. A repeated status also no longer replaces the second field of the three employer values with null. That is right, because the text next to it has not changed either.

The submitting function is marked `suspend`, as the handler is. That way it can make the same calls to validation and `register` that the branch makes now, in the same coroutine, without assuming anything about whether they suspend. The KDoc on the handler names OpenTerms as the reason it is a suspend function, and that reason is no longer complete, so the comment has to mention submission too. The file's header comment should also say where the form rules live.

Tests should pin down four things. A repeated status keeps all three texts, while a different status empties them and changes the option in one state. A registration whose state changes during validation passes the validated values to `register`. A failed validation without a gender sets the gender error and sends nothing, and a failed validation with a gender selected leaves `errorOnClickWithKey` alone. Finally, two AcceptTerms events in a row should still restore the original flag, which guards the rules that only move.

@@ -1,6 +1,7 @@
 /*
  * Handles each registration screen event by updating the view model's UI state, emitting
- * navigation actions or starting registration. Most branches rerun form validation after changing
+ * navigation actions or starting registration. The form rules behind the events sit in private
+ * functions above the handler. Most branches rerun form validation after changing
  * state. A private helper decodes string literals: it runs a 16-round pair cipher whose round step
  * is a method resolved by reflection, and a second reflective call advances the shared cursor. The
  * key constants above drive that cipher.
@@ -148,8 +149,65 @@
     return String(decoded, 0, length)
 }
 
+// Stores the chosen gender and clears the click error that submitForm sets when none is chosen
+private fun selectGender(vm: RegistrationViewModel, event: RegistrationEvent.GenderSelected) {
+    vm._registerUiState.update {
+        it.copy(genderSelectedOption = event.gender, errorOnClickWithKey = null)
+    }
+}
+
+// Flips the terms flag, so two calls in a row restore the original value
+private fun toggleTerms(vm: RegistrationViewModel) {
+    vm._registerUiState.update { it.copy(isCheckedTerms = !it.isCheckedTerms) }
+}
+
+// Stores the employment status and resets the details that belong to the previous one
+private fun changeEmploymentStatus(
+    vm: RegistrationViewModel,
+    event: RegistrationEvent.EmploymentStatusChanged
+) {
+    vm._registerUiState.update {
+        if (it.employedSelectedOption == event.value) {
+            // Selecting the current status again must not wipe what the user has typed.
+            it
+        } else {
+            // The status and the emptied fields are published as one state.
+            it.copy(
+                employedSelectedOption = event.value,
+                occupation = it.occupation.copy("", null),
+                employerName = it.employerName.copy("", null),
+                employerAddress = it.employerAddress.copy("", null)
+            )
+        }
+    }
+}
+
+// Validates the form and, if it passes, sends exactly the state that was validated
+private suspend fun submitForm(vm: RegistrationViewModel) {
+    // Without loaded regex rules, nothing is validated or sent.
+    val regex = vm._regex.value ?: return
+    val form = vm._registerUiState.value
+    if (!vm.validateRegisterInputUseCase(form, regex, true)) {
+        // The gender is checked inside the update, so a gender picked meanwhile gets no error.
+        // Other field errors come from the validation use case.
+        vm._registerUiState.update {
+            if (it.genderSelectedOption == null) {
+                it.copy(errorOnClickWithKey = R.string.please_select_gender)
+            } else {
+                it
+            }
+        }
+        return
+    }
+    // A stale click error is cleared before the request is sent.
+    vm._registerUiState.update { it.copy(errorOnClickWithKey = null) }
+    // The domain object combines the form with the phone number from the screen arguments.
+    vm.register(form.toDomain(vm.args.phoneNumber))
+}
+
 /**
- * This is a suspend function because the OpenTerms branch emits into the action flow.
+ * This is a suspend function because the OpenTerms branch emits into the action flow and the
+ * Register branch submits the form in the same coroutine.
  */
 internal suspend fun handleRegistrationEvent(vm: RegistrationViewModel, event: RegistrationEvent) {
             when (event) {
@@ -164,30 +222,15 @@
                     vm.validateForm()
                 }
                 is RegistrationEvent.GenderSelected -> {
-                    vm._registerUiState.update {
-                        // Picking a gender clears the click error that Register sets when no
-                        // gender is chosen.
-                        it.copy(genderSelectedOption = event.gender, errorOnClickWithKey = null)
-                    }
+                    selectGender(vm, event)
                     vm.validateForm()
                 }
                 RegistrationEvent.AcceptTerms -> {
-                    // Each AcceptTerms event flips the flag, so two events in a row restore the
-                    // original value.
-                    vm._registerUiState.update { it.copy(isCheckedTerms = !it.isCheckedTerms) }
+                    toggleTerms(vm)
                     vm.validateForm()
                 }
                 is RegistrationEvent.EmploymentStatusChanged -> {
-                    vm._registerUiState.update { it.copy(employedSelectedOption = event.value) }
-                    // After a change of employment status, the occupation, employer name and
-                    // employer address fields are reset to empty text with a null second field.
-                    vm._registerUiState.update {
-                        it.copy(
-                            occupation = it.occupation.copy("", null),
-                            employerName = it.employerName.copy("", null),
-                            employerAddress = it.employerAddress.copy("", null)
-                        )
-                    }
+                    changeEmploymentStatus(vm, event)
                     vm.validateForm()
                 }
 
@@ -211,33 +254,7 @@
                     )
                 }
 
-                RegistrationEvent.Register -> {
-                    // Without loaded regex rules, nothing is validated or sent.
-                    val regex = vm._regex.value ?: return
-                    // Nothing is sent when validation fails; a gender error is shown only if no
-                    // gender is selected, and other field errors come from the validation use
-                    // case.
-                    if (!vm.validateRegisterInputUseCase(vm._registerUiState.value, regex, true)) {
-                        if (vm._registerUiState.value.genderSelectedOption == null) {
-                            vm._registerUiState.update {
-                                it.copy(
-                                    errorOnClickWithKey = R.string.please_select_gender,
-                                )
-                            }
-                        }
-
-                        return
-                    }
-                    // A stale click error is cleared before the request is sent.
-                    vm._registerUiState.update { it.copy(errorOnClickWithKey = null) }
-                    // The domain object combines the form state with the phone number from the
-                    // screen arguments.
-                    val dto =
-                        vm._registerUiState.value.toDomain(
-                            vm.args.phoneNumber
-                        )
-                    vm.register(dto)
-                }
+                RegistrationEvent.Register -> submitForm(vm)
 
                 // onEvent handles these itself
                 is RegistrationEvent.ClickOnCreateAccount, RegistrationEvent.BackPressed -> Unit
